After a master sync, the dashboard still shows the old business date and master update date when the user comes back, because only the sync date is read again on return. One unreadable stored date can also keep the sync date from being updated.

All three header dates should match what is stored whenever the dashboard is resumed or receives new data. Each date must stand on its own: an unreadable one keeps its previous text, is logged, and does not hold back the others. The displayed date format must stay as it is, because users rely on these dates to judge how current the figures are.

The dashboard header shows three dates that come from AppPreferences: the business date, the last master update and the last dashboard sync. Today each of them is written at a different moment. onResume writes only dashboardSyncDateText, onDashboardDataChanged writes businessDateText and the sync text, and setupViews writes lastUpdatedText and the sync text. No single place brings all three up to date.

The gap matters most on the way back from MasterSyncActivity. The comment in onResume says the sync date is read again for exactly that return, but the master update date is what a master sync most probably changes. That text is written only in setupViews, which probably runs once per created view. Starting another activity normally leaves the view in place, so the user finishes a sync, comes back and still sees the old master update date beside a fresh sync date.

The second weakness is the shape of the two try blocks. In onDashboardDataChanged the sync text is the last statement inside the try that parses the business date, and in setupViews it is the last statement inside the try that parses the master update. The sync date is not parsed at all, since it is only joined to a label. It nevertheless depends on an unrelated value being readable, and a failed parse skips it.

A concrete case shows the first problem. Suppose the stored master update is "2024-03-05 09:10:11" when the view is built, so lastUpdatedText reads "5th Mar, 2024" in an English locale. The user runs a master sync, which stores "2024-03-22 10:00:00", and returns. Under the present lines onResume touches only dashboardSyncDateText, so the label still says "5th Mar, 2024". Under the new lines onResume calls showHeaderDates, which reads the preference again and shows "22nd Mar, 2024".

A second case shows the coupling. Suppose the business date holds "N/A" when a new list reaches onDashboardDataChanged. At present sdf.parse throws, the catch logs the exception, and the assignment of the sync text is never reached, so a newer sync date stays hidden until the next resume. With the new code formatOrdinalDate logs the exception and returns null, businessDateText keeps its previous text, and both the master update and the sync date are still written.

I put the whole header into one function, showHeaderDates, and call it from onResume, from onDashboardDataChanged and from setupViews. A smaller fix would be to copy the master update parsing into onResume. That would create a third copy of the ordinal date code, which already exists twice with the same suffix rule, and it would leave the dependency between the dates untouched.

The parsing and formatting go into formatOrdinalDate, which takes the stored value and the pattern to read it with. The ordinal when in setupViews already has the right form and indentation, so that copy becomes the body of this function and the one in onDashboardDataChanged goes away. The output patterns are the same in both copies, so the displayed format does not change for any day of the month.

The pattern has to be a parameter because the two stored values differ. The business date is read with "yyyy-MM-dd" and the master update with "yyyy-MM-dd hh:mm:ss". It would be tempting to read both with the shorter pattern, since SimpleDateFormat accepts trailing text after a match. That would also start accepting a master update without a time, which is rejected today, so I keep each pattern as it stands.

The hh in the longer pattern is the 12-hour field, which looks suspicious for a stored timestamp. SimpleDateFormat is lenient by default, so an hour such as 14 still lands on the same calendar day, and 12 is read as midnight of that day. Only the day, month and year are displayed, so the label comes out right in both cases, and I have no reason to touch the pattern here.

For failures I return null and let the caller skip the assignment with ?.let. That preserves what both blocks do now, namely leaving the previous text alone. Returning a placeholder would put new wording in front of the user. The value parameter is nullable because a preference that was never stored may come back as null. The value!! sits inside the try, so such a value ends in the same logged path as a malformed one and cannot crash the screen.

One small difference is deliberate. The business date failure is logged today, while the master update failure is swallowed by an empty catch. With a shared function both are logged through Log.e with the existing tag. A bad master update value therefore becomes traceable, at the cost of a repeated log line on each resume while the value stays bad. The two debug messages that printed the formatted master date and the sync date go away, as they carry nothing the labels do not show.

I keep a call in setupViews even though onResume normally follows soon after the view is created. The master and sync labels are filled at that point today, and if the fragment is ever hosted where resume comes late, the header should not be blank in the meantime. Running the function twice costs only a few preference reads and two short parses. The user name assignment stays in setupViews, because a master sync has no evident reason to change it.

In onDashboardDataChanged the call takes the place of the old block, after the new adapter is set and still inside the check for a non-null list. A null list therefore goes on changing nothing. The function reads binding and pdActivity, the same two objects the old lines used there and in onResume, so it adds no new requirement on initialization order. The comments on onResume and on the data handler need to describe the wider refresh, and the overview at the top of the file should mention it too.

Tests should pin the date rule and the independence of the labels. For the rule, days 1, 2, 3, 11, 21, 22, 23 and 31 cover every suffix and the "11th" exception. For the labels, one test should store a new master update between two resumes and expect lastUpdatedText to follow. Another should store an unreadable business date together with a new sync date, deliver a list, and expect the old business text beside the new sync text.

@@ -5,7 +5,8 @@
  * data for selectedMonth and observes its LiveData. Each emission is filtered to the branch in
  * PDActivity.branchId and shown in a two-column grid. Picking a month in the spinner rewrites
  * selectedMonth and parses again. The refresh control fetches when online or reparses offline, and
- * the sync control opens MasterSyncActivity.
+ * the sync control opens MasterSyncActivity. The header dates are read again on every resume, so
+ * they follow a master sync.
  */
 package dashboard
 
@@ -67,9 +68,9 @@
     override fun onResume() {
         super.onResume()
         pdActivity.showErrorText(R.string.pd_dashboard)
-        // Read again on every resume, so the stored sync date is shown after returning from
-        // MasterSyncActivity, which this fragment starts.
-        binding.dashboardSyncDateText.text = (pdActivity.getString(R.string.dashboard_sync) + " : " + AppPreferences.INSTANCE.getDashboardSyncDate())
+        // Read again on every resume, so the stored business, master update and sync dates are
+        // shown after returning from MasterSyncActivity, which this fragment starts.
+        showHeaderDates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +99,8 @@
     /**
      * A null list is ignored. Otherwise the items of every BranchDashboard whose branchId equals
      * PDActivity.branchId are merged, so two matching entries fill one grid and no match gives an
-     * empty grid. A new adapter replaces the old one on each emission.
+     * empty grid. A new adapter replaces the old one on each emission, and the header dates are
+     * read again.
      */
     private fun onDashboardDataChanged(list: List<BranchDashboard?>?) {
         AppUtils.helper.logDebug("DashBoard Data 1 $list")
@@ -113,67 +115,35 @@
             dashboardAdapter = DashboardAdapter(pdActivity, myItems)
             binding.dashboardRecycler.setAdapter(dashboardAdapter)
 
-            // The business date must be in yyyy-MM-dd form. If parsing fails the exception is
-            // logged, and businessDateText and the sync text keep their previous values.
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val date = sdf.parse(AppPreferences.INSTANCE.getBusinessDate())
-                val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-                val formattedDate = sdf2.format(date)
-                // Day of month, 1 to 31, which picks the ordinal suffix below.
-                val day = date.date
-                // Days 1, 21 and 31 get "st", 2 and 22 get "nd", 3 and 23 get "rd". Every other day
-                // number takes "th", e.g.
-                // day 5 gives "5th" plus the short month and year.
-                val dateFormat: DateFormat = when (day) {
-                    1, 21, 31 -> {
-                        SimpleDateFormat("d'st' MMM, yyyy") // 1st
-
-                    }
-
-                    2, 22 -> {
-                        SimpleDateFormat("d'nd' MMM, yyyy") // 2nd
-
-                    }
-
-                    3, 23 -> {
-                        SimpleDateFormat("d'rd' MMM, yyyy") // 3rd
-
-                    }
-
-                    else -> {
-                        SimpleDateFormat("d'th' MMM, yyyy") // 4th
-
-                    }
-                }
-                // For example, a business date on the 22nd day of a month gives "22nd", the short
-                // month name, a comma and the year.
-                val representation = dateFormat.format(date)
-                binding.businessDateText.text = representation
-                binding.dashboardSyncDateText.text = (pdActivity.getString(R.string.dashboard_sync) + " : " + AppPreferences.INSTANCE.getDashboardSyncDate())
-            } catch (e: Exception) {
-                Log.e("EXCEPTION ", e.toString())
-                // Handle any exceptions during date parsing
-            }
-
-        }
-    }
-
-    private fun setupViews() {
-        AppUtils.helper.logDebug("Partial Sync 123 " + LocationActivity.sessionActive)
-
-        items.clear()
-        binding.userNameText.text = AppPreferences.INSTANCE.getUserName()
-
-        // lastUpdatedText shows the master update time from preferences with the time part
-        // dropped, using the same ordinal suffix rule. An unparsable value leaves both this text
-        // and the sync text unchanged, and nothing is logged.
+            showHeaderDates()
+
+        }
+    }
+
+    /**
+     * Shows the business date, last master update and last dashboard sync as AppPreferences holds
+     * them now. Each one stands on its own: a date that cannot be parsed keeps its previous text
+     * and does not hold back the others.
+     */
+    private fun showHeaderDates() {
+        formatOrdinalDate(AppPreferences.INSTANCE.getBusinessDate(), "yyyy-MM-dd")
+            ?.let { binding.businessDateText.text = it }
+        // The time part of the master update is parsed but not shown.
+        formatOrdinalDate(AppPreferences.INSTANCE.getUpdatedMaster(), "yyyy-MM-dd hh:mm:ss")
+            ?.let { binding.lastUpdatedText.text = it }
+        binding.dashboardSyncDateText.text =
+            (pdActivity.getString(R.string.dashboard_sync) + " : " + AppPreferences.INSTANCE.getDashboardSyncDate())
+    }
+
+    /**
+     * Reads value with pattern and formats it as ordinal day, short month name and year, e.g.
+     * 2024-03-22 gives "22nd Mar, 2024". Days 1, 21 and 31 get "st", 2 and 22 get "nd", 3 and 23
+     * get "rd", every other day "th". If parsing fails the exception is logged and null returned.
+     */
+    private fun formatOrdinalDate(value: String?, pattern: String): String? {
         try {
-            val sdf =
-                SimpleDateFormat("yyyy-MM-dd hh:mm:ss") // Set the format of the input String
-            val date = sdf.parse(AppPreferences.INSTANCE.getUpdatedMaster()) // Parse the String to a Date
-
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd")
+            val date = SimpleDateFormat(pattern).parse(value!!)!!
+            // Day of month, 1 to 31, which picks the ordinal suffix below.
             val day = date.date
             val dateFormat: DateFormat = when (day) {
                 1, 21, 31 -> {
@@ -196,16 +166,19 @@
 
                 }
             }
-            // Use the dateFormat to format the date
-            val representation = dateFormat.format(date)
-            AppUtils.helper.logDebug("My Date: $representation")
-            binding.lastUpdatedText.text = representation
-            AppUtils.helper.logDebug("My Date123: " + AppPreferences.INSTANCE.getDashboardSyncDate())
-            binding.dashboardSyncDateText.text =
-                (pdActivity.getString(R.string.dashboard_sync) + " : " + AppPreferences.INSTANCE.getDashboardSyncDate())
+            return dateFormat.format(date)
         } catch (e: Exception) {
-            // Ignore dates that cannot be parsed
-        }
+            Log.e("EXCEPTION ", e.toString())
+            return null
+        }
+    }
+
+    private fun setupViews() {
+        AppUtils.helper.logDebug("Partial Sync 123 " + LocationActivity.sessionActive)
+
+        items.clear()
+        binding.userNameText.text = AppPreferences.INSTANCE.getUserName()
+        showHeaderDates()
 
         // Two columns, with SpacingDecoration adding the item_offset dimension between cells.
         binding.dashboardRecycler.setLayoutManager(GridLayoutManager(requireContext(), 2))
